The approvals screen always opens on the pending tab. Whoever launches it, for example from a message about a request that is already approved or rejected, cannot land the user on the right tab, who must then swipe there by hand. If the screen is already open and receives a new launch, the request is ignored too.

Callers should be able to pass an int extra "tab" (0 pending, 1 approved, 2 rejected). A fresh launch should open on that tab, and a relaunch of the open screen should switch to it. Bad values should fall back to pending. The pending list must keep receiving live updates and its badge whichever tab is shown first.

Today onCreate reads only the "back" extra from the launching intent, builds the three fragments and hands them to a FragmentPagerAdapter. It then calls indicator.setViewPager(pager). Nothing ever sets the pager's current item, so a fresh launch always starts on page 0, the pending tab. One known caller, the message detail screen, starts this activity with intent.setClass and has no way to say which tab it means. That is the gap: the launcher knows context the screen throws away.

The wanted behaviour has two entry points. On a fresh create the intent should pick the first page. When an instance that already exists receives a new intent, onNewIntent should switch pages. Right now onNewIntent is not overridden at all, so a second launch leaves the screen as it was and even keeps the old intent as getIntent().

I want a small public vocabulary for callers: an EXTRA_TAB key whose value is "tab", plus TAB_PENDING, TAB_APPROVED and TAB_REJECTED as 0, 1 and 2. These match the "type" values the fragments already get in initFragmenet, so a tab number and a fragment type mean the same thing. I also add a static createIntent(context, back, tab) helper so launchers do not need to know the "back" key. Existing launches that pass neither extra still compile and behave as before. A missing "tab" reads as TAB_PENDING.

Restoring state needs care. ViewPager saves and restores its own current item when it has an id, and phone_audit_pager does. The restore happens in onRestoreInstanceState, after onCreate has set the adapter, so the restored page wins over anything onCreate chooses. So I apply the launch extra only when savedInstanceState is null. Otherwise the field startTab stays TAB_PENDING, and the pager.setCurrentItem(startTab, false) I place after indicator.setViewPager(pager) does nothing lasting. I do not add my own saved-state key. That would duplicate what the pager already does, and the two could disagree.

The call goes after setViewPager deliberately. The indicator probably listens to the pager's page changes. Selecting the page after the indicator is attached lets the highlighted tab follow the page instead of staying on the first title. I pass false for smooth scrolling, because an animated swipe on open looks like a glitch. For startTab 0 on a fresh launch the call is a no-op, since page 0 is already current.

The subtle part is the offscreen page limit. With the default limit of one neighbour, a pager opened on page 2 instantiates pages 1 and 2 only. The pending fragment from findPagerFragment(0) is then never added to the fragment manager. Today that cannot happen, because the pager always starts on 0. But the receiver probably calls requestBadge on unAuditPhoneFragment for every broadcast, and updata and removeByIds when the broadcast carries an id or ids, and the pending fragment is the only one given is_request_badge. A fragment that was never added has no activity, so opening on the rejected tab could break live updates and leave the badge empty until the user swipes over. I therefore call pager.setOffscreenPageLimit(fragments.size() - 1), which is 2 for three tabs, right after the fragments are collected. All three pages then exist from the start, whatever page is shown. The cost is one extra fragment kept alive, which is trivial for three lists. A side effect is that the rejected tab no longer has its view torn down when the user goes back to pending. That should only make the existing isNeedRefreshList handling more predictable.

I rejected another approach. I could keep the default limit and have the receiver skip the pending fragment when it is not added. That would quietly drop updates and badge refreshes exactly in the new case, which defeats the purpose.

Validating the requested tab gets its own helper, validTab. getPageTitle wraps with position % TITLE.length, and I do not want to reuse that for navigation. A caller that sends 4 would land on the approved tab, because 4 % 3 = 1, which is surprising and probably a bug on their side. validTab returns the value only when 0 <= tab < TITLE.length, and TAB_PENDING otherwise. So 2 gives 2, 4 gives 0 and -1 gives 0. Falling back to pending keeps the old default, so a bad extra is no worse than no extra.

To trace one case: a fresh launch with "tab" = 1. Under the current lines the extra is ignored and the user sees the pending list. Under the new lines, savedInstanceState is null, so startTab becomes validTab(1) = 1. All three fragments are instantiated because of the limit, setCurrentItem(1, false) shows the approved list, and the indicator highlights the second title. A second case: the same activity is rotated while on the rejected tab, with launch extra 0. The current code restores page 2 through the pager. The new code leaves startTab at 0 because state is present, and the pager's own restore puts the user back on page 2. The launch extra does not override the user's choice.

For onNewIntent I call super and setIntent(intent), so later getIntent() calls see the newest launch. I switch tabs only when the intent actually has the "tab" extra. A relaunch that carries nothing about tabs leaves the user where they were reading. A relaunch with "tab" = 2 goes through validTab and selectTab and lands on rejected. The back label follows the same rule: it is replaced only when the new intent carries "back". Without this, a relaunch with no label would reset a caller-specific label to the default "返回".

Updating the label from two places means the label logic cannot stay inline in initView. I move the existing if/else into applyBackLabel without changing it: a non-empty backStr is shown, otherwise "返回". initView calls it where the inline code stood, so first-launch behaviour is identical. onNewIntent calls it after assigning backStr. The comment in onCreate about reading backStr before initView stays accurate, since applyBackLabel still reads the field.

Public names other code relies on stay untouched. refresh(), setTabBadge() and REQUEST_CODE_AUDIT keep their signatures, and the fragment still casts getActivity() to this class and calls refresh() and setTabBadge(). The fragment arguments, the broadcast filter string and the receiver logic do not change. The new constants are additive.

A test should pin down several things. A fresh launch with no extra, with 0, with 1, with 2 and with an out-of-range value should show pages 0, 0, 1, 2 and 0. The pending fragment should be added even when the launch asks for page 2. Recreation should keep the page the user last chose, whatever the launch extra was. Delivering a new intent to a running instance should switch pages only when "tab" is present, and should change the back text only when "back" is present.

@@ -40,6 +40,15 @@
 public class PhoneAuditListActivity extends BaseWatcherFragmentActivity {
     
     public static final int REQUEST_CODE_AUDIT = 33;
+    /**
+     * Optional int extra naming the tab to show: TAB_PENDING, TAB_APPROVED or TAB_REJECTED. These
+     * match the "type" argument of the fragment on that page. Any other value opens the pending
+     * tab, as does leaving the extra out.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_APPROVED = 1;
+    public static final int TAB_REJECTED = 2;
     private static final String[] TITLE = new String[]{"待审批","已通过","已驳回"};
     
     public LinearLayout bottomLay,btnLay0,btnLay1,btnLay2,btnLay3;
@@ -60,6 +69,12 @@
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private LayoutProportion lp = null;
     
+    /**
+     * Page shown first on a fresh start, taken from the EXTRA_TAB launch extra. Stays TAB_PENDING
+     * after recreation, where the pager brings back its own page.
+     */
+    private int startTab = TAB_PENDING;
+    
     // 接收审批通过界面记录，刷新待审批列表需要此receiver
     private UpdateReceiver receiver;
     
@@ -71,6 +86,11 @@
         
         // Must be read before initView, which uses it as the back label.
         backStr = getIntent().getStringExtra("back");
+        // On a fresh start the launch extra picks the first tab. After recreation the pager
+        // restores its own page, so the extra is not applied again over the user's choice.
+        if (savedInstanceState == null) {
+            startTab = validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING));
+        }
         // initView has to run before initFragmenet, because initFragmenet sets the adapter on the
         // pager that initView looks up.
         initView();
@@ -118,6 +138,11 @@
         fragments.add(unAuditPhoneFragment);
         fragments.add(agressPhoneFragment);
         fragments.add(rejectPhoneFragment);
+        // Keep every tab alive, not just the neighbours of the current page. The receiver always
+        // talks to the pending fragment and that fragment requests the tab badge, so it must be
+        // added even when the screen opens on the approved or rejected tab, which the default
+        // limit of one neighbour would leave uncreated.
+        pager.setOffscreenPageLimit(fragments.size() - 1);
         pager.setAdapter(new FragmentPagerAdapter(this.getSupportFragmentManager()) {
         	
         	@Override
@@ -162,6 +187,10 @@
         indicator = (TabPageIndicator) findViewById(R.id.phone_audit_indicator);
         indicator.setHasSubTitle(true);
         indicator.setViewPager(pager);
+        // Selected after the indicator is attached so the highlighted title follows the page.
+        // For the pending tab this is a no-op, and after recreation the pager's restored page
+        // replaces it.
+        pager.setCurrentItem(startTab, false);
     }
     
     private PhoneAuditFragment findPagerFragment(int position) {
@@ -176,6 +205,52 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+    
+    /**
+     * Builds an intent that opens this screen with the given back label on the given tab.
+     */
+    public static Intent createIntent(Context context, String back, int tab) {
+        Intent intent = new Intent(context, PhoneAuditListActivity.class);
+        intent.putExtra("back", back);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An existing instance got a new launch: apply only what the caller actually sent, so an
+        // intent without these extras leaves the label and the page as they are.
+        if (intent.hasExtra("back")) {
+            backStr = intent.getStringExtra("back");
+            applyBackLabel();
+        }
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_PENDING));
+        }
+    }
+    
+    private void selectTab(int tab) {
+        pager.setCurrentItem(validTab(tab), false);
+    }
+    
+    /**
+     * Maps a requested tab to a page index, falling back to the pending tab for anything outside
+     * the three tabs. Unlike getPageTitle, which wraps with a modulo, a bad value here never lands
+     * on some other tab: 4 gives the pending tab, not 4 % 3 = 1.
+     */
+    private static int validTab(int tab) {
+        return tab >= 0 && tab < TITLE.length ? tab : TAB_PENDING;
+    }
+    
+    private void applyBackLabel() {
+        if(!StringUtil.isEmpty(backStr)){
+            backTv.setText(backStr);
+        }else{
+            backTv.setText("返回");
+        }
     }
     
     @Override
@@ -216,11 +291,7 @@
         pager = (ViewPager) findViewById(R.id.phone_audit_pager);
         titleTv = (TextView) findViewById(R.id.phone_audit_title);
         
-        if(!StringUtil.isEmpty(backStr)){
-            backTv.setText(backStr);
-        }else{
-            backTv.setText("返回");
-        }
+        applyBackLabel();
         titleTv.setText("更换号码审批");
         
         // Title bar and back icon take their sizes from the app-wide LayoutProportion rather than
